The pops screen gives no trace of what happens while it loads. When the user sync fails, or when the pops request ends in an error, nothing reaches the log. Loads started by opening the screen and by returning to it cannot be told apart, and a pops flow that never completes silently leaves the name, icon and rank unset. Make each load traceable in logcat: what triggered it, how far it got, how long each step took, and why it failed. Keep profile data and pops content out of the messages. What the screen shows must stay the same.

loadUserDetail runs one load in several steps: it syncs the current user, collects the getPops flow into _state, and then publishes the display name, icon and world rank. None of these steps writes to the log. A failed sync becomes LoadState.Error and the throwable goes no further than that state, so someone reading logcat cannot tell a failed sync from a failed pops request, or either of them from a slow response.

The load also has a quiet failure mode, which its own comment admits: the profile fields are set only after the getPops flow completes. If that flow delivers its pops and then stays open, the screen has a list but no name, and nothing explains why. So I want a line for each state the flow emits and a separate line once the fields are published. A load that logs its pops but never logs publication then points straight at a flow that has not completed, or at a load that was cancelled or threw in between.

Loads can overlap. The init block starts one, and resumePops starts another each time PopsFragment calls it, so opening the screen probably runs two at nearly the same time. Both write to the same _state, and without a marker their lines would interleave unreadably. I give every load a number and log its trigger once, as "init" or "resume". The counter is incremented inside the coroutine, which viewModelScope runs on the main dispatcher, so a plain Int is enough. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would reset the count to 0 after the first load had already used it.

Take a sync that fails with IOException("timeout") 1,234,567,890 nanoseconds after the first load starts. Today _state becomes LoadState.Error and logcat stays empty. With the logging in place, _state gets the same value, and a warning reads "Load 1: user sync failed after 1234 ms: java.io.IOException: timeout", followed by the stack trace. I put the exception in the message as well as passing it to Log.w because Android's Log omits the stack trace for UnknownHostException, which is the likely exception when the device is offline.

For a successful opening, the log shows "Load 1 (init): syncing current user", then the sync time, then the pops states, and finally the line saying that the profile fields are published. If a resume overlaps with it, its lines begin with "Load 2", so a loading state that arrives after the first load's pops can be attributed to the right load. All times count from the start of their own load, using System.nanoTime, which is not affected by changes to the wall clock.

Interpolating every emitted state into the message would be shorter, but a loaded state probably prints the whole Friends response, which is other people's data and can be very long, since all pops come in a single call. I therefore branch on the state and print its text only for LoadState.Error, where it probably includes the cause; that depends on how Error renders itself and is worth checking. Anything that is neither loading nor an error is reported as loaded. The user's id, name and icon are never logged.

I choose android.util.Log over java.util.logging because the class already belongs to an Android app, and debug and warning levels map directly onto logcat. The cost is that local JVM unit tests throw on Log calls unless the build returns default values or the tests run under Robolectric. That has to be checked if this view model has such tests.

Tests should pin down that behaviour is unchanged: a failed sync still ends in LoadState.Error with the profile fields untouched, and each emitted state still reaches _state in order. With a log capture, a test can also check that a failed sync produces one warning carrying the throwable, that two loads get different numbers, and that no message contains the display name.

@@ -1,5 +1,6 @@
 package app.whoo.ui.mypage.pops
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.whoo.api.response.Friends
@@ -22,6 +23,8 @@
 ) : ViewModel() {
 
     companion object {
+        private const val TAG = "PopsViewModel"
+
         const val POPS_PAGE = 1
         /**
          * Page 1 with this limit requests every pop in a single call; no later page is ever
@@ -44,28 +47,56 @@
         MutableStateFlow(LoadState.Loading)
     val state: StateFlow<LoadState<Friends>> = _state.asStateFlow()
 
+    // Number of loads started so far; it tells the log lines of overlapping loads apart.
+    // Must stay above the init block, which already starts the first load.
+    private var loadCount = 0
+
     init {
-        loadUserDetail()
+        loadUserDetail("init")
     }
 
     /** Loads the pops again, each time the screen comes back to the front. */
     fun resumePops() {
-        loadUserDetail()
+        loadUserDetail("resume")
     }
 
     // Collects the user's pops until the flow completes, then publishes the profile fields.
-    private fun loadUserDetail() = viewModelScope.launch {
+    private fun loadUserDetail(trigger: String) = viewModelScope.launch {
+        val load = ++loadCount
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "Load $load ($trigger): syncing current user")
         // If the sync fails, state becomes Error and the profile fields keep their initial empty
         // or null values.
         current.syncCurrentUser().onSuccess { user: User ->
+            Log.d(TAG, "Load $load: user synced after ${elapsedMillis(startedAt)} ms")
             userRepository.getPops(user.id, POPS_PAGE, POPS_PER_LIMIT)
-                .toLoadState().collect { _state.value = it }
+                .toLoadState().collect {
+                    logPopsState(load, startedAt, it)
+                    _state.value = it
+                }
             // These fields are set only after the getPops flow completes, so a flow that never
             // completes leaves them unset.
             currentUserId.value = user.id
             _displayName.emit(user.displayName)
             _iconUrl.emit(user.profileImage)
             _worldRank.emit(user.worldRank?.toString())
-        }.onFailure { _state.value = LoadState.Error(it) }
+            Log.d(TAG, "Load $load: profile published after ${elapsedMillis(startedAt)} ms")
+        }.onFailure {
+            // The message repeats the exception, as Log omits the trace of UnknownHostException.
+            Log.w(TAG, "Load $load: user sync failed after ${elapsedMillis(startedAt)} ms: $it", it)
+            _state.value = LoadState.Error(it)
+        }
     }
+
+    // Prints the state itself only for errors: loaded pops are personal data and can be very long.
+    private fun logPopsState(load: Int, startedAt: Long, popsState: LoadState<Friends>) {
+        val elapsed = elapsedMillis(startedAt)
+        when (popsState) {
+            is LoadState.Loading -> Log.d(TAG, "Load $load: pops loading after $elapsed ms")
+            is LoadState.Error -> Log.w(TAG, "Load $load: pops failed after $elapsed ms: $popsState")
+            else -> Log.d(TAG, "Load $load: pops loaded after $elapsed ms")
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
